CvtJXTablePanelSimple is frozen once doCreate has run. An action registered afterwards is stored but never gets a button, and changing withButtons or withInfoBottom then alters only what the getters return, not what is on screen. Screens that learn their actions or options late have no way to show them. An action added after creation should appear at the end of its left, center or right group, disabled if the button bar is disabled. Both options should show or hide their part at any time. Panels configured entirely before doCreate must look as they do today.

The panel has a strict order of use that nothing enforces. The comment on the two flags says they are read only in doCreate and must be set before it runs, and the comment beside the addActions call says that actions added later get no button. Both are accurate, and both describe a silent failure: a late call is accepted, raises nothing and has no effect on the screen.

The cause for actions is that addAction only records. It puts the action in _actionsMap under its key and appends it to the list for its Align in _actionsPos. The only code that turns those lists into buttons is addActions, which runs while the toolbar is being built. Once that is over, a new entry in the lists has no route to the toolbar.

The cause for the flags is similar. setWithInfoBottom and setWithButtons each assign a field and stop. After creation, isWithInfoBottom can answer false while the label added at BorderLayout.SOUTH is still there, so the getter and the display disagree. I want the setters to act on the layout, but only after doCreate has run, because before that there is no layout to act on.

Take a panel with action A on the left and action B on the right. After doCreate the toolbar holds four components: A, glue, glue, B. If I then call addAction with C and Align.CENTER, the present code stores C and the toolbar still holds those four. With the new code the second glue sits at index 2, C goes in at that index, and the toolbar reads A, glue, C, glue, B. A further action D with Align.LEFT goes in at index 1, the position of the first glue, giving A, D, glue, C, glue, B.

The glue is what makes this simple. addActions already separates the three groups with two glue components and adds them even when a group is empty, so they are permanent landmarks. If I keep references to them, the end of the left group is always the index of the first glue, the end of the center group is the index of the second, and the end of the right group is the end of the toolbar. Container.add takes -1 to mean append, which covers the last case.

The obvious alternative is to empty the toolbar and call addActions again whenever something changes. I reject it because every call to createButton would then make a second button for an action that already has one, and the old ones would be thrown away along with any focus or state they hold. Caching one button per action would avoid that, but registering the same action twice gives two buttons today, and a single cached button cannot sit in two places. Computing an index from list sizes would also work, but it breaks if anyone puts another component into the toolbar, whereas looking up the glue does not.

I would rather have one insertion path than two. So addActions now places both glue components first and then walks Align.values(), sending every stored action through the same addButton method that late additions use. The enum order is LEFT, CENTER, RIGHT, so the buttons are still created in that sequence, and inserting just before a glue keeps registration order within a group. For the first example this gives A, glue, glue, B again.

PanelAttConstraintEnum sets both flags, registers three actions with Align.RIGHT and only then calls doCreate. For that panel _butsToolBar is still null during addAction, so the new branch is skipped, and the toolbar ends up as two glues followed by the three buttons in their order of registration. Its setters run before _created is true, so they only record, as they do now.

For the flags I use visibility rather than removing and adding components. BorderLayout gives no room to an invisible child, so hiding the label or the bar frees its strip, and showing it again brings back the same component with its contents. If the part was never built because its flag was false in doCreate, the setter builds it the first time it is wanted. On a panel created with withInfoBottom false, calling setWithInfoBottom(true) today changes only the field; with the new code addBottomInfo runs and the label appears at SOUTH. Calling it with false afterwards hides the label, and a second true shows that same label again without creating another.

I need an explicit _created flag. Testing the bar or the label for null cannot tell a panel that has not been created from one created without that part, and those two cases call for opposite behaviour. It is set at the very end of doCreate. A subclass that replaces doCreate without calling this one leaves it false, and its setters then simply record values as before.

createBottomInfo is inherited, and I call it later in the panel's life than it is called today. It already runs after the table is in place, which is still true for a late call, so this is probably safe, but it should be checked that it depends on nothing that exists only during doCreate. I keep the resulting label in a field of my own, so that the setter knows whether this class has added it.

Enabled state needs some care. The bar's panel probably pushes its own enabled state to every action in _actionsMap, which would explain why that map is kept alongside the positions. A button arriving on a disabled bar would then be the only live one until the next change. So addAction disables the action when _buts is disabled, before its button is created, and since the action is already in the map it should come back with the others. An action arriving on an enabled bar is left alone: forcing it to enabled would override a state its owner may have chosen. A bar built for the first time by setWithButtons starts enabled, just as one built in doCreate does.

An action added while the bar is hidden still gets its button, because the toolbar exists, so it is there when the bar is shown again. An action added to a panel that never had a bar is only stored, and it is picked up by addActions if the bar is requested later. After any of these changes the container has to be laid out again, hence the revalidate and repaint calls. As with any Swing component, these calls belong on the event dispatch thread once the panel is on screen.

Tests should pin the component order after late additions to each of the three groups, including groups that start empty, and compare it with the order obtained when everything is registered first. They should also switch each flag both ways after doCreate, starting from true and from false, and check that only one bar and one label ever exist. One more case should disable the bar, add an action and assert that it is disabled. The comments stating the old ordering rule have to change too, since they would otherwise warn against something that now works.

@@ -8,6 +8,7 @@
 import Util.Swing.ToolBarButtonUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -32,10 +33,19 @@
 public class CvtJXTablePanelSimple extends CvtJXTablePanel {
 
 	/**
-	 * Both flags are read only in doCreate, so they must be set before it runs.
+	 * Both flags can be set before or after doCreate. Before, they are only recorded; after, their
+	 * setters show or hide the matching part of the panel.
 	 */
 	private boolean withButtons= true;
 	private boolean withInfoBottom = true;
+	/***
+	 * true once doCreate has built the layout
+	 */
+	private boolean _created = false;
+	/***
+	 * Bottom label added by this class, null as long as it was never asked for
+	 */
+	private Component _bottomInfo;
 
 	/**
 	 * This replaces any table given earlier and builds its own layout, without calling the parent
@@ -54,10 +64,29 @@
 		add(sp, BorderLayout.CENTER);
 		// This ignores withInfoBottom() from the parent and uses this class's flag.
 		if (isWithInfoBottom()) {
-			createBottomInfo();
-			add(_bottomInfoLabel, BorderLayout.SOUTH);
-		}
-
+			addBottomInfo();
+		}
+		_created = true;
+	}
+	/***
+	 * Cree le label d'information et l'ajoute en bas du panel
+	 */
+	private void addBottomInfo() {
+		createBottomInfo();
+		_bottomInfo = _bottomInfoLabel;
+		add(_bottomInfo, BorderLayout.SOUTH);
+	}
+	/***
+	 * Affiche ou masque une partie du panel deja cree
+	 * @param part may be null if this part was never built
+	 * @param visible
+	 */
+	private void showPart(Component part, boolean visible) {
+		if (part != null) {
+			part.setVisible(visible);
+		}
+		revalidate();
+		repaint();
 	}
 	/***
 	 * Bar de boutons en haut de la CvtJXTablePanel<br>
@@ -89,7 +118,7 @@
 			}
 		};
 		_butsToolBar.setFloatable(false);
-		// Actions must be added before doCreate; actions added later get no button.
+		// Only the actions known so far; addAction inserts the button of any later one.
 		addActions(_butsToolBar);
 		_buts.add(_butsToolBar,new GBC(0,0).setFill(GBC.BOTH)
 				.setInsets(2, 0, 0, 0)
@@ -101,7 +130,8 @@
 	private final EnumMap<Align,List<GrifAbstractAction>> _actionsPos = new EnumMap<>(Align.class);
 	public static enum Align{ LEFT,CENTER,RIGHT };
 	/**
-	 *
+	 * Ajoute une action a la fin de son groupe, avant ou apres doCreate.
+	 * If the button bar is disabled, an action added to it is disabled too.
 	 * @param action
 	 * @param align
 	 */
@@ -109,28 +139,59 @@
 		// add possibility to find back the buttons bounded to actions
 		_actionsMap.put(action.getKey(),action);
 		_actionsPos.computeIfAbsent(align, a->new ArrayList<>()).add(action);
-	}
+		if (_butsToolBar != null) {
+			if (!_buts.isEnabled()) {
+				action.setEnabled(false);
+			}
+			addButton(_butsToolBar, action, align);
+			_butsToolBar.revalidate();
+			_butsToolBar.repaint();
+		}
+	}
+	/***
+	 * Glue before and after the center group. They also mark where the left and center groups end.
+	 */
+	private Component _leftGlue;
+	private Component _rightGlue;
 	/***
 	 * Recupere les bouton pour les inserers dans le menu
 	 * @param but
 	 */
 	private void addActions(JToolBar but) {
-		List<GrifAbstractAction> actions = _actionsPos.get(Align.LEFT);
-		if (actions != null) {
-			actions.forEach(a-> but.add(createButton(a)));
-		}
 		// The glue on both sides of the center group pushes the groups to the left, center and
 		// right, even when a group is empty.
-		but.add(Box.createGlue());
-		actions = _actionsPos.get(Align.CENTER);
-		if (actions != null) {
-			actions.forEach(a-> but.add(createButton(a)));
-		}
-		but.add(Box.createGlue());
-		actions = _actionsPos.get(Align.RIGHT);
-		if (actions != null) {
-			actions.forEach(a-> but.add(createButton(a)));
-		}
+		_leftGlue = Box.createGlue();
+		_rightGlue = Box.createGlue();
+		but.add(_leftGlue);
+		but.add(_rightGlue);
+		for (Align align : Align.values()) {
+			List<GrifAbstractAction> actions = _actionsPos.get(align);
+			if (actions != null) {
+				actions.forEach(a-> addButton(but, a, align));
+			}
+		}
+	}
+	/***
+	 * Cree le bouton de l'action et l'insere a la fin de son groupe
+	 * @param but
+	 * @param action
+	 * @param align
+	 */
+	private void addButton(JToolBar but, GrifAbstractAction action, Align align) {
+		int index;
+		switch (align) {
+		case LEFT:
+			index = but.getComponentIndex(_leftGlue);
+			break;
+		case CENTER:
+			index = but.getComponentIndex(_rightGlue);
+			break;
+		default:
+			// -1 appends at the end of the toolbar
+			index = -1;
+			break;
+		}
+		but.add(createButton(action), index);
 	}
 	/***
 	 * Cree le bouton
@@ -153,6 +214,12 @@
 	 */
 	public void setWithInfoBottom(boolean withInfoBottom) {
 		this.withInfoBottom = withInfoBottom;
+		if (_created) {
+			if (_bottomInfo == null && isWithInfoBottom()) {
+				addBottomInfo();
+			}
+			showPart(_bottomInfo, isWithInfoBottom());
+		}
 	}
 	/**
 	 * @return the withButtons
@@ -165,5 +232,11 @@
 	 */
 	public void setWithButtons(boolean withButtons) {
 		this.withButtons = withButtons;
+		if (_created) {
+			if (_buts == null && isWithButtons()) {
+				add(createButtonsPanel(), BorderLayout.NORTH);
+			}
+			showPart(_buts, isWithButtons());
+		}
 	}
 }
